When the video category list reloads, for example after the "intent" broadcast with a gradeid or after tapping the retry button, the pager and tabs always jump back to the first category. A user who was watching the third category's videos is moved away from it without doing anything. The fragment already tracks the selected tab position but never uses it. After a reload, the user should stay on the category they were viewing, even if the server returns the categories in a different order. Only when that category no longer exists should the view fall back to the first tab.

Today getDataSuccess clears fragmentList and titleList and builds a fresh VideoGroundFragment and title for each VideoTypeInfo. It then sets a new ContentAdapter on the pager and calls tabTitle.setupWithViewPager(viewPager). A new adapter leaves the pager on its first page, and the tabs rebuilt from that adapter select the first tab to match. Nothing afterwards moves the pager back. The field curHeadPosition is kept up to date by the OnTabSelectedListener, but no code reads it. Every reload, including the one the broadcast receiver triggers through presenter.initData(), therefore lands on position 0.

Restoring the old position number is not enough. The list comes from the server, and a reload is exactly when categories may be added, removed or reordered. Position 2 before the reload can be a different category afterwards. What identifies a category is its id, the same value handed to VideoGroundFragment.newInstance. So I keep a third list, idList, parallel to the other two and filled in the same loop. Before anything is cleared I read the id at curHeadPosition. After the new tabs exist I look that id up in the new list.

I don't know the exact type getId() returns, only that newInstance accepts it. I therefore store the key as String.valueOf(videoTypeInfo.getId()), which works whether the id is a number or a string. It also gives indexOf a plain equals comparison.

Order matters. Rebuilding the tabs probably fires onTabSelected for the first tab, which overwrites curHeadPosition with 0. The previously selected id therefore has to be captured at the top of the try block, before the lists are cleared and before the new adapter is set. The bounds check on curHeadPosition against idList.size() matters in two cases. On the very first load idList is empty, so there is nothing to restore. If curHeadPosition were ever stale, reading from idList would otherwise throw, and the surrounding catch would swallow it and abort the whole load.

For the restore itself I call viewPager.setCurrentItem, the same call the tab listener already uses. Because the tabs are linked to the pager, the matching tab normally follows by itself. I still select the tab explicitly when it isn't already selected, so the tab strip and the page cannot disagree. Then I set curHeadPosition directly. When the id is missing, or it was already at position 0, I set curHeadPosition to 0, which is what the pager shows anyway. The empty-result branch returns before any of this and leaves all three lists alone. The remembered category therefore survives an empty response and is still found on the next non-empty reload.

Example: the list has ids 3, 5 and 8, and the user is on the tab at position 2 (id 8). A broadcast arrives and the server now returns 5, 8 and 9. Today the pager shows position 0, category 5. With the new lines selectedId is "8", indexOf gives 1, and the pager and tab move to position 1, still category 8. If the reload instead returns 3, 5 and 9, "8" is not found, indexOf gives -1, and the view stays on position 0 with curHeadPosition set to 0.

Nothing a caller sees changes. getDataSuccess keeps its signature for the presenter, and the adapter still serves only fragmentList and titleList. The comments need updating: the one on the parallel lists must mention idList, curHeadPosition deserves a note on what keeps it current, and the receiver comments should say that a reload keeps the current category.

A test should load ids 3, 5 and 8, select position 2, then deliver 5, 8 and 9, and expect position 1 with tab "8" selected. A second case removes the selected id and expects position 0. A third confirms that the first load with an empty idList shows position 0 without any exception being logged.

@@ -68,12 +68,18 @@
 
     User user;
     /**
-     * fragmentList and titleList are kept parallel: position i of each describes the same
-     * category, and ContentAdapter reads both by the same position.
+     * fragmentList, titleList and idList are kept parallel: position i of each describes the
+     * same category. ContentAdapter reads fragmentList and titleList by the same position, and
+     * idList lets a reload find the category that was selected before it.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
-
+    List<String> idList = new ArrayList<>();
+
+    /**
+     * Position of the selected tab. Tabs are linked to the pager, so both tab clicks and swipes
+     * pass through onTabSelected and keep this current.
+     */
     int curHeadPosition = 0;
 
     @Override
@@ -88,7 +94,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("intent");
         // The receiver is registered on the activity and removed in onDestroy. A broadcast only
-        // reloads the data through the presenter, so it is registered once.
+        // reloads the data through the presenter, so it is registered once; the reload keeps the
+        // category that is currently shown.
         getActivity().registerReceiver(receiver, intentFilter);
 
         //点击切换
@@ -138,13 +145,21 @@
         try {
             emptyLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
-            // Both lists are cleared before refilling so a reload does not duplicate tabs; the
+            // Remember which category was shown before the reload. Building the new tabs selects
+            // the first one and resets curHeadPosition, so it is read before anything changes.
+            String selectedId = null;
+            if (curHeadPosition >= 0 && curHeadPosition < idList.size()) {
+                selectedId = idList.get(curHeadPosition);
+            }
+            // All lists are cleared before refilling so a reload does not duplicate tabs; the
             // order of videoTypeInfoList becomes the tab order.
             fragmentList.clear();
             titleList.clear();
+            idList.clear();
             for (VideoTypeInfo videoTypeInfo : videoTypeInfoList) {
                 fragmentList.add(VideoGroundFragment.newInstance(videoTypeInfo.getId()));
                 titleList.add(videoTypeInfo.getName());
+                idList.add(String.valueOf(videoTypeInfo.getId()));
             }
 
             //类别太少设置TabLayout的Mode属性是可以解决的
@@ -162,6 +177,20 @@
             // With the limit equal to the page count, every category's page is created and kept
             // instead of being torn down when the user swipes away.
             viewPager.setOffscreenPageLimit(fragmentList.size());
+            // Go back to the category selected before the reload, found by id so a changed order
+            // still lands on the same category. The first load, or a category that no longer
+            // exists, stays on the first tab.
+            int restorePosition = selectedId == null ? -1 : idList.indexOf(selectedId);
+            if (restorePosition > 0) {
+                viewPager.setCurrentItem(restorePosition);
+                TabLayout.Tab tab = tabTitle.getTabAt(restorePosition);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                curHeadPosition = restorePosition;
+            } else {
+                curHeadPosition = 0;
+            }
         } catch (Exception e) {
             LogUtil.e("VideoGroundPageFragment.java", "getDataSuccess(行数：101)-->>[videoTypeInfoList]" + e);
         }
